The tests that hand callback wrappers an executor only ever give them one that runs every task at once on the calling thread. A wrapper that ignored its executor and called the listener directly would produce exactly the same list, so the promise in cameraCallbacksReachTheAppsOnTheirExecutor is never really checked. Please make the tests show that a callback stays undelivered until its executor runs it, and then arrives in order. Cover the camera wrappers, the rollouts subscription and Room's query callback, and keep all the present checks. Apps rely on callbacks landing on the executor they chose.

The executor called now is a single lambda, it.run(), and its comment says plainly what that buys: a wrapped callback has already appended to heard when the wrapping call returns. That is convenient for comparing one list at the end of a test. It also means that going through the executor and skipping it look identical from the outside, because both append to heard on the same thread before the next statement runs.

Take the camera availability wrapper with the id "0". If it posts to now, heard holds "0" when onCameraAvailable returns. If it forgot the executor and called the app's callback itself, heard would still hold "0" at that same moment. The final comparison, which starts with "0", device and result, passes in both cases. So the present assertion proves that the values arrive, but says nothing about where they were delivered.

What the tests lack is an executor with a visible gap between receiving a task and running it. I want one that keeps its tasks until the test asks for them. With that, each check has two halves: before the tasks run, the listener must have heard nothing new, and afterwards it must have heard everything in order. A wrapper that bypasses the executor fails the first half, and one that loses its task fails the second.

I considered a counting executor that runs inline and adds one per task. It would catch a wrapper that never posts, but it would miss one that posts something and also calls the listener early, unless the count and the list were compared with care. It would also tie the tests to the number of tasks each wrapper uses, which is not something a listener cares about. Holding the tasks states the property directly.

Another option is a handler on the main looper together with idle(), since tests here already wait on the looper. That would bring Robolectric's looper behaviour into a question that is only about the executor, and a callback posted to the main looper by mistake could pass for the right one. A plain object that holds runnables keeps the two apart, because nothing but the test can set its tasks going.

The helper is small: HoldingExecutor adds each runnable to a list in execute, and release removes and runs the first one until none remain. I use a loop on isNotEmpty and not an iteration over the list, because a task may hand the same executor another task while it runs. With iteration that would throw a ConcurrentModificationException; with the loop the extra task simply runs in the same release, after the ones already queued.

The field later sits beside now, so the two are easy to compare. JUnit builds a fresh test object for each method, as it does for heard, so no held task can leak from one test to another. I leave now exactly as it is, since the existing comparisons depend on immediate delivery and there is no reason to make them wait. The helper is a private nested class, which keeps its name from meeting anything else in the package.

For the camera wrappers I prefer a test of its own to bending the existing one. The present method also runs several unrelated runnables whose entries follow the first three, and swapping the executor there would shuffle that order. The new method builds the same three wrappers on later and calls them with "1", a device and a capture result. With correct wrappers heard is empty before release and holds "1", device and result after it. A direct call from the first wrapper would leave "1" in heard and fail the emptiness check at once.

The rollouts case needs more care, because subscribing may itself post work to the executor, and I do not want the check to depend on that. So I release once after the interop is provided, before anything is published. Then I publish "rollout_2", check that the subscriber does not have it yet, release again and check that it does. I compare with assertNotEquals and not with an empty set, since the value before the first delivery could be null or empty and the test has no stake in which. That publishing goes through the executor is probably so, given that the interop accepts one, but it still has to be confirmed by running the test.

Room's logging database already has the right shape for this: two calls, two statements, one callback. Under now, heard holds the BEGIN TRANSACTION and END TRANSACTION pairs after both calls. With a second database built on later, heard must still hold just those two pairs after its own transaction has ended, and four after the release. I put the expected pairs in a local named statements, so that the immediate and the deferred expectation are plainly the same data. The later checks in that test read the tail of heard, at least as far as takeLast suggests elsewhere, so two more entries at the front should not disturb them; I will check that when running it.

Order is worth pinning too, and it comes free with the list comparison. Since release runs the oldest task first, the camera test expects the id, then the device, then the result, and the Room test expects BEGIN before END. If a wrapper posted its work late or through some other route, the list would come out short or in a different sequence, and the failure message would show the whole list.

The opening comment of the file says that callbacks wrapped with now fire before the wrapping call returns. That stays true, but it would leave a reader puzzled by tests in which nothing has arrived yet, so it gains a sentence about later. Nothing outside the tests changes. If one of the new checks fails, I would treat it as a finding about that wrapper and not as a reason to soften the check, because choosing the executor is the whole point of passing one in.

@@ -5,7 +5,8 @@
  * in the order they arrive, then compares the whole list or its tail, so the order of calls is
  * part of what is asserted. Several runnable types are built with an integer next to targets of
  * unrelated types, and each pairing is checked for its own effect. Callbacks wrapped with the now
- * executor fire before the wrapping call returns.
+ * executor fire before the wrapping call returns. Those wrapped with the later executor stay
+ * unheard until the test releases it, which shows that the wrapper really uses its executor.
  */
 package androidx.camera.camera2.internal
 
@@ -54,6 +55,11 @@
      */
     private val now = Executor { it.run() }
     /**
+     * Holds each task until the test calls release. A wrapper that skipped its executor and called
+     * the listener directly would look right with now, but is heard too early with this one.
+     */
+    private val later = HoldingExecutor()
+    /**
      * Robolectric's application context, used to build views and to find the cache directory that
      * the selfie is saved into.
      */
@@ -97,6 +103,31 @@
         // Covers every callback above in call order: camera id, device, partial result, width,
         // type, the pair, and failure reason 9.
         assertEquals(listOf("0", device, result, 4, "preview", true to false, 9), heard)
+    }
+
+    /**
+     * The camera wrappers again, this time on later. Nothing may reach the app's callbacks before
+     * the executor runs its tasks, and then everything arrives in call order.
+     */
+    @Test
+    fun cameraCallbacksWaitUntilTheirExecutorRunsThem() {
+        val device = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraDeviceImpl") as CameraDevice
+        val session = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl") as CameraCaptureSession
+        val result = ShadowCaptureResult.newCaptureResult()
+        l0.a_2(later, object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) { heard += cameraId }
+        }).onCameraAvailable("1")
+        b0.b(later, object : CameraDevice.StateCallback() {
+            override fun onOpened(camera: CameraDevice) { heard += camera }
+            override fun onDisconnected(camera: CameraDevice) = Unit
+            override fun onError(camera: CameraDevice, error: Int) = Unit
+        }).onOpened(device)
+        i.b(later, object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureProgressed(s: CameraCaptureSession, r: CaptureRequest, partial: CaptureResult) { heard += partial }
+        }).onCaptureProgressed(session, Shadow.newInstanceOf(CaptureRequest::class.java), result)
+        assertEquals(emptyList<Any?>(), heard)
+        later.release()
+        assertEquals(listOf("1", device, result), heard)
     }
 
     @Test
@@ -244,6 +275,16 @@
         com.google.firebase.inject.a_2<Any>().apply { whenAvailable(o0(crashlytics)); provide { interop } }
         interop.publish(RolloutsState(setOf("rollout_1")))
         assertEquals(setOf("rollout_1"), crashlytics.rollouts)
+        // The same subscription on later. The first release runs whatever subscribing may have
+        // posted, so only the publishing is still held when the subscriber is checked.
+        val waiting = com.google.firebase.crashlytics.internal.d_2()
+        val held = com.google.firebase.remoteconfig.interop.a_2(later)
+        com.google.firebase.inject.a_2<Any>().apply { whenAvailable(o0(waiting)); provide { held } }
+        later.release()
+        held.publish(RolloutsState(setOf("rollout_2")))
+        assertNotEquals(setOf("rollout_2"), waiting.rollouts)
+        later.release()
+        assertEquals(setOf("rollout_2"), waiting.rollouts)
 
         // Passing a null path opens an in-memory database, so each test run starts with no tables.
         val db = SQLiteDatabase.create(null)
@@ -282,7 +323,16 @@
         val logging = androidx.room.r(SQLiteDatabase.create(null), now) { sql, args -> heard += sql to args }
         logging.beginTransaction()
         logging.endTransaction()
-        assertEquals(listOf("BEGIN TRANSACTION" to emptyList(), "END TRANSACTION" to emptyList<Any?>()), heard)
+        val statements = listOf("BEGIN TRANSACTION" to emptyList<Any?>(), "END TRANSACTION" to emptyList<Any?>())
+        assertEquals(statements, heard)
+        // On later, the whole transaction passes without a word to the query callback. Both
+        // statements follow, in order, once the executor runs them.
+        val deferred = androidx.room.r(SQLiteDatabase.create(null), later) { sql, args -> heard += sql to args }
+        deferred.beginTransaction()
+        deferred.endTransaction()
+        assertEquals(statements, heard)
+        later.release()
+        assertEquals(statements + statements, heard)
         // Two observers share the tracker. The one under "o" records the table names it is told
         // about as a list.
         val tracker = InvalidationTracker().apply { k[androidx.room.m.a()] = InvalidationTracker.ObserverWrapper { heard += "own" }; k["o"] = InvalidationTracker.ObserverWrapper { heard.add(it.toList()) } }
@@ -310,4 +360,20 @@
         val dropped = WorkFuture<Any?>().also { x(2, androidx.work.impl.utils.v(WorkFuture<Any?>().apply { cancel(true) }) { info }, it).run() }
         assertEquals("notification" to true, asked.a to dropped.isCancelled())
     }
+
+    /**
+     * Keeps the tasks it is given until release runs them on the calling thread, oldest first. A
+     * task that arrives while others run is run in the same release.
+     */
+    private class HoldingExecutor : Executor {
+        private val tasks = ArrayList<Runnable>()
+
+        override fun execute(command: Runnable) {
+            tasks += command
+        }
+
+        fun release() {
+            while (tasks.isNotEmpty()) tasks.removeAt(0).run()
+        }
+    }
 }
